Handing a WAUser to another component through a Parcel (an Intent extra, a Bundle, or saved state) does not give back the same user. The platform it came from and the SDK user ID both come back null, even though they were set before writing. The class's own comments admit this. The CREATOR is also raw, so code that unmarshals a user gets an Object and has to cast it. A parcelled user should come back with every field it had, and unmarshalling should yield a WAUser directly.

The parcel support in this class is incomplete. writeToParcel writes nine values in a fixed order: id, name, picture, isFriend, phone, isInvited, lastInvitedTime, isPlayedThisGame and group. The private Parcel constructor reads the same nine values back in the same order. platform and ghwUserId are never written, so after unmarshalling they hold their default of null. The javadoc on the Parcel constructor says exactly that, so this is a known, documented gap rather than a hidden bug.

That gap matters in practice. The Facebook friends service builds users with new WAUser("FACEBOOK") and then sets id, name and picture. The Google login path creates a WAUser for the current user and probably fills in platform and ghwUserId later. A user passed through an Intent or a saved-instance Bundle loses the one field that says which platform it belongs to. It also loses the SDK-side ID that ties it to the account. Code on the receiving side that branches on getPlatform() would then see null and take the wrong path.

Take a concrete case. A user is built with new WAUser("FACEBOOK"), then setId("42"), setName("Erin") and setGhwUserId("g1"). Today it is written and read back with getId() "42", getName() "Erin", getPlatform() null and getGhwUserId() null. With the fix, the same round trip gives "42", "Erin", "FACEBOOK" and "g1".

The second weakness is the CREATOR. It is declared as a raw Creator, so createFromParcel returns Object and newArray returns Object[]. The comment above it says as much. Anyone calling WAUser.CREATOR.createFromParcel directly has to cast the result. Passing the creator to typed helpers such as Parcel.readTypedList with a List<WAUser> gives unchecked warnings. Since both halves of the class's parcel support are being touched, I want the creator to be Creator<WAUser>. Then createFromParcel returns WAUser and newArray returns WAUser[].

For the missing fields, the fix is to write platform and ghwUserId in writeToParcel and read them in the Parcel constructor at the same position. I append both after group, in the order platform then ghwUserId, on both sides. I could have slotted platform in next to id or picture, where it sits among the field declarations. But that would shift the position of every later value for no gain. Appending keeps the first nine values exactly where they are now. Only the tail of the stream grows, and the symmetry between reader and writer is easy to check by eye.

Getting that symmetry right is the whole game with Parcel. There are no field tags, only positions. The existing comment on lastInvitedTime already warns that a mismatched read corrupts every later field. The new reads must therefore be readString calls matching writeString calls, placed after the group read in the same order as the writes after the group write. If either side lists them in a different order, platform and ghwUserId silently swap. A test should catch that by giving them different values.

Null handling needs no special code. Parcel.writeString accepts null and readString returns null for it. So a user built with the no-argument constructor, as the Google login code does, still round-trips with platform and ghwUserId null. It does not crash and does not turn them into empty strings. The same already holds for id, name, picture, phone and group, so the new fields behave like their neighbours.

On compatibility, the wire layout changes. A parcel written by this class is now two strings longer. That is only a concern if something stores parcel bytes and reads them back with a different build. Parcels are meant for in-process and IPC transport, not persistence, and nothing in this class persists them. A writer and reader of the same build always agree. I do not expect any server or saved data to rely on this layout.

Changing the creator's type parameter is source-compatible for the existing uses. Code that assigns createFromParcel's result to Object still compiles, because WAUser is an Object. Code that already casts to WAUser gets a redundant but legal cast. The framework's reflective lookup of the static CREATOR field is unaffected, since the field keeps its name, modifiers and Creator type. I also drop the blank line that opened the anonymous class body. It carried no meaning and the typed version reads cleaner without it.

The comments have to follow the code. The comment on CREATOR describes it as raw, returning Object, so it becomes a description of a typed creator returning WAUser. The Parcel constructor's javadoc claims platform and ghwUserId are neither written nor read and come back null. That stops being true, so it now says every field survives a round trip. The writeToParcel javadoc spells out the required order field by field and must list platform and ghwUserId at the end. Otherwise the next person changing the order works from a wrong map.

Nothing else in the class needs to change. The getters and setters already expose platform and ghwUserId. describeContents stays 0 because no file descriptors are involved. toString already prints both fields. The friend and invite fields, including the long lastInvitedTime, keep their current positions and types.

For tests, I would set every field to a distinct non-default value, including platform, ghwUserId, a non-zero lastInvitedTime and true for each flag. Then write to an obtained Parcel, reset its data position to 0, read it back through WAUser.CREATOR, and compare each getter. Because createFromParcel now returns WAUser, the test needs no cast, which also pins the typed creator. A second case should round-trip a fresh new WAUser() and check that platform and ghwUserId, along with the other strings, come back null. A third check, after reading, should confirm that the parcel's data position equals its data size. That shows the reader consumed exactly what the writer produced, with nothing left over and nothing read past the end.

A typed newArray is worth a small check too: newArray(3) should return a WAUser[] of length 3 with null entries. That matches what the raw version already built, just exposed with its real type.

@@ -9,18 +9,17 @@
 public class WAUser implements Parcelable {
 
     /**
-     * Raw Creator, so both methods return Object; unmarshalling goes through the private Parcel
+     * Typed Creator, so both methods return WAUser; unmarshalling goes through the private Parcel
      * constructor.
      */
-    public static final Creator CREATOR = new Creator() {
-
+    public static final Creator<WAUser> CREATOR = new Creator<WAUser>() {
         @Override
-        public Object createFromParcel(Parcel source) {
+        public WAUser createFromParcel(Parcel source) {
             return new WAUser(source);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public WAUser[] newArray(int size) {
             return new WAUser[size];
         }
     };
@@ -55,8 +54,8 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes. platform and ghwUserId are neither written nor
-     * read, so they are null after a parcel round trip.
+     * Reads in the same order writeToParcel writes, so every field, platform and ghwUserId
+     * included, survives a parcel round trip. Null strings come back as null.
      */
     private WAUser(Parcel source) {
         id = source.readString();
@@ -70,6 +69,9 @@
         lastInvitedTime = source.readLong();
         isPlayedThisGame = source.readInt() == 1;
         group = source.readString();
+        // Appended after group; must match the order of the writes in writeToParcel.
+        platform = source.readString();
+        ghwUserId = source.readString();
     }
 
     @Override
@@ -79,7 +81,7 @@
 
     /**
      * Order must mirror WAUser(Parcel): id, name, picture, isFriend, phone, isInvited,
-     * lastInvitedTime, isPlayedThisGame, group.
+     * lastInvitedTime, isPlayedThisGame, group, platform, ghwUserId.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -92,6 +94,8 @@
         dest.writeLong(lastInvitedTime);
         dest.writeInt(isPlayedThisGame ? 1 : 0);
         dest.writeString(group);
+        dest.writeString(platform);
+        dest.writeString(ghwUserId);
     }
 
     /**
